The French phrases for the current time, elapsed time and remaining time are each written twice: once as audio entries and once as text for speech synthesis. The two copies must be kept in step by hand. The written text also copies the audio keys' lack of plural forms, so it reads "10 minute passée" or "Il reste 5 minute" instead of "10 minutes passées" or "Il reste 5 minutes".

Each French phrase should be described once, and both outputs should follow from that description. The audio entries should stay exactly as they are today. The synthesized text should use correct French plural spellings for minutes and for the participle.

Today every French phrase exists in two nearly identical methods. speakTime and speakTimeTTS both map hour 0 to 24. Both add the "il est" opener, then the hour number, the hour word chosen through getQuantityString, and a bare minute number when minutes are non-zero. The elapsed pair and the remaining pair follow the same pattern. The only differences are the target (ase or tsb), the fixed strings ("il_est" against "Il est") and the Plurals constant used (HOURS against HOURS_TTS, and so on). The comment in speakTimeElapsedTTS says it "mirrors" the audio method. That mirroring is only a promise. Nothing makes a change to one word order reach the other.

The text side also has a real flaw in its word forms. MINUTES_TTS is built from "minute" and "minute", and ELAPSED_TTS from "passée" and "passée". The plural branch of the French rule therefore produces the singular spelling. An elapsed time of 0 h 10 min gives the text "10 minute passée", and 2 h 0 min gives "2 heures passée". A remaining time of 0 h 5 min gives "Il reste 5 minute". HOURS_TTS has a proper plural, so the flaw is inconsistent, which suggests the TTS pairs were copied from the audio pairs. The audio pairs name clip keys. They are probably singular-only because the recordings are, so I leave them untouched.

Both problems have the same root: a word is declared as two unrelated constants, and a phrase is written as two unrelated methods. My plan is to pair each word's audio forms with its written forms in one small Word holder. Each Word builds its two Plurals through PluralRules_French.createPlurals, exactly as the constants do now. Each phrase is then described once, in a describeTime, describeElapsed or describeLeft method, against a small Phrase target. Phrase has three operations: add a number, add a fixed word given as an audio key and a written text, and add a counted Word with the count that selects its form. The overridden speak methods shrink to one line each. That line hands the shared description a Phrase aimed at either the AudioSpokenEntity or the TtsStringBuilder.

The code suggests one alternative: keep the eight methods and only fix the two TTS pairs. That would repair the spelling, but the duplication would remain, and the next change to word order or agreement would again need two careful edits. I also considered a small interface with two implementing classes, one per target. It would read well but roughly doubles the helper code for what is a two-way choice. I prefer a single private inner Phrase holding both targets, with exactly one of them set. Each operation then picks the audio path when ase is present and the text path otherwise. The constructor call sites make it obvious which one is set, because they always pass the other as null.

Phrase has to be an inner class rather than a static one. Its counted-word operation calls getQuantityString, which the speak methods already call unqualified on the outer instance. LanguageLogic lives in another package. A protected member is still reachable from a class nested inside the subclass body, so this compiles whether getQuantityString is protected, public or static. Word can be a static nested class because it only holds two Plurals built at class initialisation, like the constants it replaces.

The overloads on Phrase must not clash. add(int), add(String, String) and add(Word, int) differ in arity or parameter types, so phrase.add(hours), phrase.add("il_est", "Il est") and phrase.add(HOURS, hours) each resolve to one method. The int overload forwards to ase.add(int) or tsb.add(int), which the existing code already calls with hours and minutes.

For LEFT I keep a Word even though both of its forms are identical on each side ("il_reste" for audio, "Il reste" for text). The existing code chooses it through getQuantityString with the minutes or the hours as count. The comment on speakTimeLeft speaks of the phrase agreeing with that count. Keeping LEFT as a counted Word preserves both the calls and the comment's meaning. The opener "il est" was never counted, so it becomes a fixed word through the two-string add.

The audio output must not change, and I check it path by path. speakTime still adds "il_est", the hour (0 still becomes 24), getQuantityString of the same "heure"/"heures" pair, and the minutes when non-zero. Elapsed and remaining time still add the same numbers and the same audio Plurals in the same order, under the same conditions. The audio halves of the Word declarations are character for character the old audio constants: "heure"/"heures", "minute"/"minute", "passee"/"passee" and "il_reste"/"il_reste".

The text output changes only where the old TTS pairs were wrong. HOURS keeps "heure"/"heures" and LEFT keeps "Il reste". MINUTES gains "minutes" as its plural spelling, and ELAPSED gains "passées". For 0 h 10 min elapsed, the text goes from "10 minute passée" to "10 minutes passées". For 2 h 0 min elapsed, it goes from "2 heures passée" to "2 heures passées". For 3 h 20 min remaining, "Il reste 3 heures 20 minute" becomes "Il reste 3 heures 20 minutes". Counts that the French rule treats as singular are unchanged. For example, 1 h 1 min elapsed still reads "1 heure 1 minute passée". Since "minute" and "minutes" sound alike, as do "passée" and "passées", the spoken result mostly stays the same. Any displayed or logged text is now correct French.

The explanatory comments move with the code they describe. The comment about hour 0 being spoken as 24, the one about bare minutes, the elapsed-time agreement notes and the remaining-time note all land inside the describe methods, where the same conditions still stand. The example "0 h 10 min adds 10, the minute word for 10 and the participle form for 10" remains accurate for both outputs. I add a short comment on the Word declarations explaining that the audio keys stay as they are while the written forms carry real plurals. I also add one on Phrase stating that exactly one target is set. The file header still holds: phrases are still produced as AudioSpokenEntity entries and as TtsStringBuilder text, and words still come from Plurals pairs built with the French rule.

The *_TTS constants disappear and the four word constants change type from Plurals to Word. All of them are private, so nothing outside the class can depend on them. The overridden signatures are unchanged, so LanguageLogic keeps calling the same methods with the same arguments. The imports of Plurals and PluralRules_French are both still used, by Word. No new import is needed, since TtsStringBuilder already resolves in this file.

A test should drive each speak method and its TTS counterpart with the same inputs and compare the results. It should cover 0 h 0 min, 0 h 10 min, 1 h 0 min, 2 h 0 min and 3 h 20 min for elapsed and remaining time, plus 0:00, 0:15, 1:00 and 13:05 for the current time. It should pin that the audio entries are exactly what they are today, and that the text matches the audio word for word except for the corrected plurals. Hour 0 should give "Il est 24 heures" in the text. The elapsed 0 h 0 min case should give "0 heure passée", with the singular chosen by the French rule for zero.

@@ -16,17 +16,12 @@
 
 public class FR extends LanguageLogic {
 
-	private static final Plurals HOURS = PluralRules_French.createPlurals("heure", "heures");
-	private static final Plurals HOURS_TTS = PluralRules_French.createPlurals("heure", "heures");
-
-	private static final Plurals MINUTES = PluralRules_French.createPlurals("minute", "minute");
-	private static final Plurals MINUTES_TTS = PluralRules_French.createPlurals("minute", "minute");
-
-	private static final Plurals ELAPSED = PluralRules_French.createPlurals("passee", "passee");
-	private static final Plurals ELAPSED_TTS = PluralRules_French.createPlurals("passée", "passée");
-
-	private static final Plurals LEFT = PluralRules_French.createPlurals("il_reste", "il_reste");
-	private static final Plurals LEFT_TTS = PluralRules_French.createPlurals("Il reste", "Il reste");
+	// Each word pairs its audio key forms with its written TTS forms. The audio keys stay as they
+	// are; the written forms carry the real French plural spellings.
+	private static final Word HOURS = new Word("heure", "heures", "heure", "heures");
+	private static final Word MINUTES = new Word("minute", "minute", "minute", "minutes");
+	private static final Word ELAPSED = new Word("passee", "passee", "passée", "passées");
+	private static final Word LEFT = new Word("il_reste", "il_reste", "Il reste", "Il reste");
 
 
 	@Override
@@ -46,118 +41,137 @@
 
 	@Override
 	protected void speakTime(int hours, int minutes, AudioSpokenEntity ase, @TalkingFormatType int timeFormat, boolean ignorePrefsAmPm) {
+		describeTime(hours, minutes, new Phrase(ase, null));
+	}
+
+	@Override
+	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder tsb, @TalkingFormatType int timeFormat, boolean ignorePrefsAmPm) {
+		describeTime(hours, minutes, new Phrase(null, tsb));
+	}
+
+	private void describeTime(int hours, int minutes, Phrase phrase) {
 		// Hour 0 is spoken as 24, and that value also selects the hour word form.
 		if(hours == 0){
 			hours = 24;
 		}
 
-		ase.add("il_est");
+		phrase.add("il_est", "Il est");
 
-		ase.add(hours);
-		ase.add(getQuantityString(HOURS, hours));
+		phrase.add(hours);
+		phrase.add(HOURS, hours);
 
 		// Minutes are added as a bare number after the hour word, with no minute word; a zero
 		// minute adds nothing.
 		if (minutes != 0) {
-			ase.add(minutes);
-		}
-	}
-
-	@Override
-	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder tsb, @TalkingFormatType int timeFormat, boolean ignorePrefsAmPm) {
-		if(hours == 0){
-			hours = 24;
-		}
-
-		tsb.add("Il est");
-
-		tsb.add(hours);
-		tsb.add(getQuantityString(HOURS_TTS, hours));
-
-		if (minutes != 0) {
-			tsb.add(minutes);
+			phrase.add(minutes);
 		}
 	}
 
 	@Override
 	protected void speakTimeElapsed(int hours, int minutes, AudioSpokenEntity ase) {
+		describeElapsed(hours, minutes, new Phrase(ase, null));
+	}
+
+	@Override
+	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder tsb) {
+		describeElapsed(hours, minutes, new Phrase(null, tsb));
+	}
+
+	private void describeElapsed(int hours, int minutes, Phrase phrase) {
 		// With no minutes the hours are spoken even when zero, and the participle agrees with the
 		// hours.
 		if (minutes == 0) {
-			ase.add(hours);
-			ase.add(getQuantityString(HOURS, hours));
-			ase.add(getQuantityString(ELAPSED, hours));
+			phrase.add(hours);
+			phrase.add(HOURS, hours);
+			phrase.add(ELAPSED, hours);
 		} else {
 			// Otherwise hours appear only when non-zero, and the participle agrees with the
 			// minutes. Example: 0 h 10 min adds 10, the minute word for 10 and the participle form
 			// for 10.
 			if (hours != 0) {
-				ase.add(hours);
-				ase.add(getQuantityString(HOURS, hours));
+				phrase.add(hours);
+				phrase.add(HOURS, hours);
 			}
 
-			ase.add(minutes);
-			ase.add(getQuantityString(MINUTES, minutes));
-			ase.add(getQuantityString(ELAPSED, minutes));
-		}
-	}
-
-	@Override
-	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder tsb) {
-		// Mirrors speakTimeElapsed with the _TTS text forms, so both outputs keep the same word
-		// order.
-		if (minutes == 0) {
-			tsb.add(hours);
-			tsb.add(getQuantityString(HOURS_TTS, hours));
-			tsb.add(getQuantityString(ELAPSED_TTS, hours));
-		} else {
-			if (hours != 0) {
-				tsb.add(hours);
-				tsb.add(getQuantityString(HOURS_TTS, hours));
-			}
-
-			tsb.add(minutes);
-			tsb.add(getQuantityString(MINUTES_TTS, minutes));
-			tsb.add(getQuantityString(ELAPSED_TTS, minutes));
+			phrase.add(minutes);
+			phrase.add(MINUTES, minutes);
+			phrase.add(ELAPSED, minutes);
 		}
 	}
 
 	@Override
 	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity ase) {
+		describeLeft(hours, minutes, new Phrase(ase, null));
+	}
+
+	@Override
+	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder tsb) {
+		describeLeft(hours, minutes, new Phrase(null, tsb));
+	}
+
+	private void describeLeft(int hours, int minutes, Phrase phrase) {
 		// Under one hour only minutes follow the LEFT phrase, which agrees with them; otherwise
 		// the phrase agrees with the hours, and minutes are appended only when non-zero.
 		if (hours == 0) {
-			ase.add(getQuantityString(LEFT, minutes));
-			ase.add(minutes);
-			ase.add(getQuantityString(MINUTES, minutes));
+			phrase.add(LEFT, minutes);
+			phrase.add(minutes);
+			phrase.add(MINUTES, minutes);
 		} else {
-			ase.add(getQuantityString(LEFT, hours));
+			phrase.add(LEFT, hours);
 
-			ase.add(hours);
-			ase.add(getQuantityString(HOURS, hours));
+			phrase.add(hours);
+			phrase.add(HOURS, hours);
 
 			if (minutes != 0) {
-				ase.add(minutes);
-				ase.add(getQuantityString(MINUTES, minutes));
+				phrase.add(minutes);
+				phrase.add(MINUTES, minutes);
 			}
 		}
 	}
 
-	@Override
-	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder tsb) {
-		if (hours == 0) {
-			tsb.add(getQuantityString(LEFT_TTS, minutes));
-			tsb.add(minutes);
-			tsb.add(getQuantityString(MINUTES_TTS, minutes));
-		} else {
-			tsb.add(getQuantityString(LEFT_TTS, hours));
+	// The audio key forms and the written TTS forms of one French word, chosen by the same count.
+	private static final class Word {
+		final Plurals audio;
+		final Plurals tts;
 
-			tsb.add(hours);
-			tsb.add(getQuantityString(HOURS_TTS, hours));
+		Word(String audioOne, String audioOther, String ttsOne, String ttsOther) {
+			audio = PluralRules_French.createPlurals(audioOne, audioOther);
+			tts = PluralRules_French.createPlurals(ttsOne, ttsOther);
+		}
+	}
 
-			if (minutes != 0) {
-				tsb.add(minutes);
-				tsb.add(getQuantityString(MINUTES_TTS, minutes));
+	// One phrase written either as audio entries or as TTS text; exactly one target is set, so a
+	// single description of each phrase drives both outputs in the same word order.
+	private class Phrase {
+		private final AudioSpokenEntity ase;
+		private final TtsStringBuilder tsb;
+
+		Phrase(AudioSpokenEntity ase, TtsStringBuilder tsb) {
+			this.ase = ase;
+			this.tsb = tsb;
+		}
+
+		void add(int number) {
+			if (ase != null) {
+				ase.add(number);
+			} else {
+				tsb.add(number);
+			}
+		}
+
+		void add(String audioKey, String ttsText) {
+			if (ase != null) {
+				ase.add(audioKey);
+			} else {
+				tsb.add(ttsText);
+			}
+		}
+
+		void add(Word word, int count) {
+			if (ase != null) {
+				ase.add(getQuantityString(word.audio, count));
+			} else {
+				tsb.add(getQuantityString(word.tts, count));
 			}
 		}
 	}
